The draw-log test promises in its name that draws are logged newest first, yet it only counts the entries, so a stub server that lists the oldest draw first would still pass. Please pin the order down: every successful draw should appear above the ones logged before it, and a draw refused for being over the daily limit should leave the log exactly as it was. Please also cover that a draw on one device does not disturb another device's log. Other tests rest on these rules, so a silent change should fail here.

The test is called drawsAreLimitedPerDayAndLoggedNewestFirst, but only the first half of that name is checked. It draws until the limit is reached, confirms that one more draw answers with code 2, fetches the log and compares its length with the limit. Nothing looks at the entries themselves. The order is therefore a claim in a name, and the stub server could reverse it without any assertion here noticing.

Take a limit of 3 as an example, with draws logged as a, b and c. If the server wrongly answers [a, b, c], the present length check sees 3 and passes, just as it does for the right answer [c, b, a]. I want the wrong order to fail. After the second draw, the earlier log is [a]. A correct server now gives [b, a], and removing the head leaves [a], which matches. The wrong server gives [a, b], removing the head leaves [b], and the comparison fails as long as the two entries differ.

That comparison is also why I work with whole entries and not with a timestamp or prize field. The present lines show no field name for a log entry, and two draws made in quick succession could easily carry the same time, so sorting by time would prove little. Comparing the log before a draw with the log after it needs no knowledge of what an entry contains. I turn each entry into its JSON text, because I want equality by content, and lists of strings give that along with a readable failure message.

The comparison of tails has one trap. For a device that has not drawn yet, the earlier log is empty, and dropping the head of an empty list gives an empty list again. A server that logged nothing would then satisfy the tail check on the first draw. So the size has to be checked as well: exactly one more entry than before. With both checks, a first draw must give a log of one entry, and each later one must push the existing entries down unchanged.

The refused draw deserves the same care. At present the length is read after the refusal, so an extra entry would be caught, but a server that replaced or reordered an entry while refusing would not. I take the log once the limit is reached, check that its size equals the limit, make the refused draw, and then require the same list again. That keeps the existing count, since equal lists have equal sizes, and it covers the content too.

The per-device rule is only checked from one side today: d2 has an empty log after d1 has drawn. That says nothing about d1's log once d2 draws. A short separate test covers it: d1 draws, its log is remembered, d2 draws, and d1's log must be unchanged while d2's holds one entry. I keep it apart from the limit test so that a failure says which rule broke. It assumes that one draw each is allowed for two devices, which is probably so, because the draw information is requested per device.

Reading the log and making a checked draw are now needed in both tests, so they become two small private helpers beside call, and the file's opening comment, which already explains call, should mention them. The assertion on today_times stays as it is. The cost is that each successful draw now involves two extra log requests, which is negligible against a server started by the test itself on a small number of draws.

Two limits remain. If the server produced entries with identical text, the order between those entries could not be told apart, and with a limit of 1 there would be no earlier entry to compare against. Neither makes the test fail wrongly; it would just prove less. The approach also relies on an entry reading the same each time it is fetched, which is probably true of a stored log but still has to be checked against the stub server.

@@ -2,7 +2,8 @@
  * Talks to the stub server over plain HTTP, bypassing the app, to pin down the server rules that
  * other tests rest on. Each test gets a fresh server on a free port, so draw counts and logs start
  * empty. call sends a GET, or a POST when a form body is given, and parses the reply as one JSON
- * object.
+ * object. drawLog reads a device's draw log, and drawLandsOnTop makes one draw and checks where the
+ * log puts it.
  */
 package com.tornebex.weather.live.data
 
@@ -42,6 +43,23 @@
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
+    /** The first page of a device's draw log, each entry as its JSON text, in the order sent. */
+    private fun drawLog(device: String): List<String> {
+        val entries = call("luckdraw/drawlog?device=$device&page=0").getJSONArray("data")
+        return (0 until entries.length()).map { entries.get(it).toString() }
+    }
+
+    /** Makes one draw that must succeed, and checks that it is logged above the earlier ones. */
+    private fun drawLandsOnTop(device: String) {
+        val before = drawLog(device)
+        assertEquals(0, call("luckdraw/draw", "device=$device&draw_id=1").getInt("code"))
+        val after = drawLog(device)
+        // The size is checked too: an empty log without its head is still empty, so a first draw
+        // that was never logged would otherwise pass.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.drop(1))
+    }
+
     @Test
     fun versionNewerThanReleasedIsUnderReview() {
         assertEquals(-1, call("version/check?ver=1.0.1").getInt("code"))
@@ -63,15 +81,27 @@
     fun drawsAreLimitedPerDayAndLoggedNewestFirst() {
         val limit = call("luckdraw/getinfo?device=d1").getJSONObject("data").getJSONArray("in_shelve")
             .getJSONObject(0).getInt("limit")
-        repeat(limit) { assertEquals(0, call("luckdraw/draw", "device=d1&draw_id=1").getInt("code")) }
-        // One draw past the daily limit answers with code 2 instead of 0.
+        repeat(limit) { drawLandsOnTop("d1") }
+        val log = drawLog("d1")
+        assertEquals(limit, log.size)
+
+        // One draw past the daily limit answers with code 2 instead of 0 and leaves the log as it was.
         assertEquals(2, call("luckdraw/draw", "device=d1&draw_id=1").getInt("code"))
+        assertEquals(log, drawLog("d1"))
 
-        val log = call("luckdraw/drawlog?device=d1&page=0").getJSONArray("data")
-        assertEquals(limit, log.length())
         // Draw logs are kept per device, so d2 has none.
-        assertEquals(0, call("luckdraw/drawlog?device=d2&page=0").getJSONArray("data").length())
+        assertEquals(0, drawLog("d2").size)
         assertEquals(limit, call("luckdraw/getinfo?device=d1").getJSONObject("data").getJSONArray("in_shelve")
             .getJSONObject(0).getInt("today_times"))
     }
+
+    @Test
+    fun drawOnOneDeviceLeavesTheLogOfAnotherAlone() {
+        drawLandsOnTop("d1")
+        val log = drawLog("d1")
+
+        drawLandsOnTop("d2")
+        assertEquals(log, drawLog("d1"))
+        assertEquals(1, drawLog("d2").size)
+    }
 }
